Every time the comments LiveData delivers a new value on the anime details screen, the comment list jumps back to the very top. This happens after the user posts a comment, and after any other refresh. Someone who has scrolled deep into a long thread loses their place and has to find it again.

The list should stay where the reader left it when the comments refresh. The first time comments load, it should still start at the top. The empty placeholder, the count label and the send button should behave exactly as they do today.

On each update, `onChanged` does four things. It calls `bind` on the activity's shared `commentsAdapter` with the new comments and hands that same adapter to `comments.setAdapter`. It then toggles the empty view and writes the count label. Finally it replaces the send button's click listener.

The `setAdapter` call causes the reset. Even when the adapter instance is the same one as before, RecyclerView treats it as a new data set. It discards the laid-out children, and the layout manager has no anchor left to lay out from. With no children and no pending position, a linear layout manager starts again at position 0. So every delivery, including the one that follows the user's own post through `SendCommentClickListener`, scrolls the reader back to the first comment.

I could stop calling `setAdapter` when `comments.getAdapter()` is already `commentsAdapter` and rely on `bind` to notify. But I don't know whether `bind` notifies anything. Dropping `setAdapter` could leave the list showing stale rows, which is worse than the jump. Saving state in the activity's `onSaveInstanceState` is also not the answer, because that only covers recreation, not LiveData refreshes.

The safer route is to leave the rebinding as it is and carry the position across it. Just before `bind`, I ask the RecyclerView's layout manager for `onSaveInstanceState()`. After `setAdapter`, I hand that Parcelable back through `onRestoreInstanceState`. That is the layout manager's own way to persist its anchor and offset. It works for any layout manager the screen uses, and the saved state becomes the pending state for the next layout pass. It needs only an `android.os.Parcelable` import and two small private helpers next to `onChanged`. The click listener, the empty-view logic and the count label stay exactly as they are.

There are a few edge cases. On the first delivery, `comments.getAdapter()` is probably still null, so there is no meaningful position to keep. The save helper returns null in that case and the restore helper does nothing, so the first load starts at the top as it does now. If the RecyclerView has no layout manager yet, both helpers skip their work instead of failing. When comments shrink, for example after a deletion, the saved anchor may point past the new end. LinearLayoutManager probably validates a pending anchor against the item count and falls back on its own, but that is worth confirming with a test. When the list becomes empty, the empty view still shows exactly as before, because that check follows the restore and is unchanged. I also reword the header comment so it mentions that the scroll position is kept.

Here is an example. A reader has scrolled so that comment 12 of 20 is at the top, then posts, and LiveData delivers 21 comments. Today the label reads "21 " plus the comments_size string, the empty view is GONE, and the list shows comment 0 at the top. With the change, the label and empty view are the same, but the list still opens on comment 12 at the same offset. On a fresh screen with 5 comments, there is no adapter yet. Both today and after the change, the list starts at comment 0.

A test should use a RecyclerView with a LinearLayoutManager and deliver one HomeData. It should then scroll to a middle position and deliver a second, longer HomeData. After layout, `findFirstVisibleItemPosition()` should be unchanged. A second case should deliver a list shorter than the saved position and check that nothing throws and the list lands on a valid item. A third should check that the very first delivery shows position 0.

@@ -1,10 +1,12 @@
 /*
  * LiveData observer for the details screen's comments. Each update binds the list into the
- * activity's shared adapter, shows or hides the empty placeholder and writes the count label. It
+ * activity's shared adapter while keeping the reader's scroll position, shows or hides the empty
+ * placeholder and writes the count label. It
  * also re-wires the send button to post to the same anime id and list.
  */
 package app.details;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,8 +44,12 @@
     public final void onChanged(Object obj) {
         HomeData data = (HomeData) obj;
         AnimeDetailsActivity animeDetailsActivity = activity;
+        // Setting the adapter again drops the list back to its first item, so the reader's place is
+        // captured first and handed back to the layout manager once the new list is attached.
+        Parcelable scrollState = saveScrollState();
         animeDetailsActivity.commentsAdapter.bind(data.getComments(), animeDetailsActivity, animeDetailsActivity.authManager, animeDetailsActivity.contentRepository);
         comments.setAdapter(animeDetailsActivity.commentsAdapter);
+        restoreScrollState(scrollState);
 
         // Emptiness is judged from the adapter after bind, while the label below uses the raw list
         // size. For example, 3 comments gives "3 " followed by the comments_size string.
@@ -59,5 +65,31 @@
 
     }
 
+    /**
+     * Captures the list's current scroll position, or returns null when there is nothing to keep:
+     * no layout manager yet, or no list has been shown before (the first update starts at the top).
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = comments.getLayoutManager();
+        if (layoutManager == null || comments.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a position captured by saveScrollState back to the layout manager; it is applied on the
+     * next layout pass of the freshly attached list.
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        if (scrollState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = comments.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
 
 }
